The drama detail screen tests only look at the layout when the page is opened through the host bridge. A page started directly with `AOLDramaDetailActivity.open` is never checked for its content. Nothing checks that the captured intent exists and points at the drama screen. Nothing shows that leaving one screen leaves other pages' sessions alone. If one of these broke, the suite would still pass or would fail with an unclear null error. I want the tests to cover a directly opened page, confirm what `open` starts, and prove that two open pages keep separate sessions.

The test class has a helper, `opened`, that calls `AOLDramaDetailActivity.open(host.page, page)`. It then takes the next started activity from the application shadow and hands that intent back without looking at it. The helper's own comment says it captures the intent that open started. If open started nothing, `getNextStartedActivity` would return null and the test would pass that null on. The failure would then surface inside `Robolectric.buildActivity`, far from its cause. If open started the wrong component, the later `finishes` checks would still report true. A finishing activity of any kind looks the same to them, so `finishesWithoutASessionOrAFragment` could pass for the wrong reason.

I want `opened` to assert two things before it returns the intent: that it is not null, and that its component class name equals `AOLDramaDetailActivity.class.getName()`. Every test that uses the helper then gets this check for free. The only new import is `assertNotNull`. I expect open builds an explicit intent for the activity class, so the component should be set. That is probably the case, since the tests already launch the returned intent as that activity.

The second gap is content. `showsThePageFragment` checks the black container with id 230755586 and the text of its first child. It does this only for a screen returned by `call("host", "openDrama", "[\"Drama\"]")`. Pages opened straight through `open` are only ever checked for finishing or not finishing, never for what they show. I move the container checks into a small static helper, `assertShows(Activity, String)`. The body is exactly what the current test does: find the container by numeric id, compare its `ColorDrawable` colour with `Color.BLACK`, cast the first child to `TextView`, and compare its text. The existing test then calls `assertShows(screen, "Drama")`, so its checks stay the same and are not loosened.

A new test, `showsAPageOpenedDirectly`, opens `new DCDramaPage("Other")`, launches the captured intent, and asserts the screen is not finishing. It then calls `assertShows(screen, "Other")`. I pick a text other than "Drama" on purpose. A screen that ignored its page and showed a fixed string, or showed the page from an earlier test, would fail here. This assumes that a `DCDramaPage` built from a string probably yields a fragment whose view is a text view with that string. The host test's "Drama" argument ending up as the text of the first child points that way.

The third gap is session isolation. `backAndFinishDropTheSession` shows that leaving a screen drops the session its intent pointed to. It never shows that only that session is dropped. An implementation that cleared every stored session on back would pass the current suite. Yet it would break a second drama screen opened in the meantime.

The new test, `leavingOneScreenKeepsOtherSessions`, opens two pages first: "Drama" into `left` and "Other" into `kept`. Because `opened` pops the started intent straight after each `open`, the two intents come back in order and cannot be mixed up. The test launches `left`, presses back, and asserts that relaunching `left` finishes, which is the behaviour the existing test already pins. It then launches `kept` for the first time. It asserts that this screen does not finish and that it shows "Other" through `assertShows`.

I launch `kept` only after the first screen is gone on purpose. I do not want to assume anything about what happens when a still-open session's intent is launched twice. Only the question of whether back on one screen touched the other session is under test.

Two examples. Under the present lines, a broken `open` that starts nothing makes `opened` return null. The next line then fails somewhere inside Robolectric. Under the new lines the same case fails at `assertNotNull` in `opened`, which names the real cause. A screen that wrongly dropped all sessions on back would pass all three current tests. With the new test, the launch of `kept` would finish, so `assertFalse(screen.isFinishing())` fails.

The header comment describes what the class checks. It mentions only the host path, empty sessions and relaunch after leaving. I extend it to say that a page opened directly shows its fragment the same way and that leaving one screen keeps other pages' sessions. That way it stays true. The inline comment about looking up the container by numeric id moves into the helper's javadoc together with the code it describes. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks AOLDramaDetailActivity under Robolectric. A drama page opened through the host shows its
  * fragment on a black container. An intent with no session, or with a page holding no fragment,
  * finishes at once. Once the screen is left by back or finish, relaunching the same intent
- * finishes too.
+ * finishes too. A page opened directly shows its fragment the same way, and leaving one screen
+ * keeps the sessions of other pages.
  */
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,35 @@
      */
     private Intent opened(DCDramaPage page) {
         AOLDramaDetailActivity.open(host.page, page);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open must really start something, and it must be the drama screen.
+        assertNotNull(intent);
+        assertEquals(AOLDramaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the black container, looked up by its numeric view id, and that its first child is
+     * the page's text view showing the given text.
+     */
+    private static void assertShows(Activity screen, String text) {
+        ViewGroup container = screen.findViewById(230755586);
+        assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
+        TextView shown = (TextView) container.getChildAt(0);
+        assertEquals(text, shown.getText().toString());
     }
 
     @Test
     public void showsThePageFragment() throws Exception {
         Activity screen = (Activity) call("host", "openDrama", "[\"Drama\"]");
-        // The container is looked up by its numeric view id, and its first child must be the
-        // page's text view.
-        ViewGroup container = screen.findViewById(230755586);
-        assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
-        TextView shown = (TextView) container.getChildAt(0);
-        assertEquals("Drama", shown.getText().toString());
+        assertShows(screen, "Drama");
+    }
+
+    @Test
+    public void showsAPageOpenedDirectly() {
+        Activity screen = Robolectric.buildActivity(AOLDramaDetailActivity.class, opened(new DCDramaPage("Other"))).setup().get();
+        assertFalse(screen.isFinishing());
+        assertShows(screen, "Other");
     }
 
     @Test
@@ -83,4 +102,17 @@
         second.pause().stop().destroy();
         assertTrue(finishes(finished));
     }
+
+    @Test
+    public void leavingOneScreenKeepsOtherSessions() {
+        Intent left = opened(new DCDramaPage("Drama"));
+        Intent kept = opened(new DCDramaPage("Other"));
+        Robolectric.buildActivity(AOLDramaDetailActivity.class, left).setup().get().onBackPressed();
+        assertTrue(finishes(left));
+        // The second page was opened before the first screen was left, so its session must still
+        // be there and its screen must show its own fragment.
+        Activity screen = Robolectric.buildActivity(AOLDramaDetailActivity.class, kept).setup().get();
+        assertFalse(screen.isFinishing());
+        assertShows(screen, "Other");
+    }
 }
